The shopping tab host reacts to input it should ignore. Any view that routes its click here arms the 500 ms double-click guard, even when there is no case for its id. Such a stray click then silently swallows a real tap on the back, pull-down or my-center button that follows quickly. Clicks and presses that arrive after the activity has started finishing are still acted on, and every repeated key-down from a held back key calls finish again. Only the first back press and real button clicks on a live screen should take effect.

Today onClick checks the static isClicked flag first. If the flag is clear, it sets it, posts a reset through mHandler 500 ms later, and only then switches on v.getId(). The switch has cases for iv_to_main, btn_pull_down and btn_my_center and no default. So a click from any other view that has this method as its handler still sets the flag and schedules the reset, and then does nothing. If that view is tapped at 0 ms and btn_pull_down at 200 ms, the pull-down tap is dropped even though nothing was handled. The guard exists to stop double launches, not to penalise unrelated views, so only a click that reaches a case should arm it.

The second gap is timing around finish. iv_to_main calls finish() and the back key calls finish(), but the activity stays on screen briefly while it goes away. The guard only covers 500 ms after a handled click. After that, a tap on btn_pull_down or btn_my_center still starts a new activity from one that is already leaving. Checking isFinishing() at the top of onClick closes this for every case. Clicks from unknown ids and clicks during finishing are both dropped before the flag is touched, so neither extends the lockout.

To decide whether an id is handled before arming the guard, I add a small private predicate that lists the same three ids as the switch. I considered moving the guard into each case instead. That would spread the set-flag-and-post-reset sequence over three branches and make a missed case easy. A separate check in front keeps the guard in one place, and the switch stays as it is. The cost is that the id list appears twice, so the predicate gets a comment that ties it to the cases in onClick. A test that calls onClick with a view of some other id and then clicks btn_pull_down at once should see the pull-down activity start. Today it does not.

onKeyDown finishes on KEYCODE_BACK and returns true, whatever the event says. Holding the back key delivers key-down events with a rising repeat count, and each one calls finish() again. The new version finishes only when getRepeatCount() is 0 and the activity is not already finishing, and it still returns true for every back key-down. Repeats stay consumed and do not fall through to super.onKeyDown or the tab content. The existing test builds a plain KeyEvent with ACTION_DOWN and KEYCODE_BACK, so its repeat count is 0. It still finishes the activity and still gets true.

The touch listener on iv_to_main makes every tab child unclickable on ACTION_DOWN and clickable again on ACTION_UP or ACTION_CANCEL. A press that begins while the activity is finishing leads nowhere, because onClick will now drop that click. So ACTION_DOWN in that state leaves the tabs alone. The release branch is unchanged and still sets every tab clickable, so a release after such a press changes nothing. The listener still returns false, so the view's own press and click handling runs as before.

Some cases stay the same on purpose. For the three handled ids, on a live activity, behaviour is exactly as today: a handled click at 0 ms arms the flag, one at 300 ms is ignored, and one at 600 ms is handled again. The existing click tests press btn_pull_down and btn_my_center on a running activity, so they still reach their cases. The flag stays static and the reset delay stays 500 ms. The isClicked comment, "true from a handled click until the delayed reset runs", becomes more accurate, since only handled clicks set it now.

The class header describes the touch listener, the click guard and the back key, so I update it to match. It now notes that a press starting while finishing does not lock the tabs. It also says that clicks from other views or after finishing are dropped without arming the guard, and that only the first back key-down finishes while repeats are consumed. The comment at the top of onClick gains a sentence on the early return, above the existing timing example, which still holds.

Tests should pin down four things. An unhandled id followed at once by btn_pull_down starts the pull-down screen. A click on btn_my_center after finish() starts nothing. A back KeyEvent with repeat count 1 returns true without calling finish. The single back press in the current test still finishes the activity.

@@ -2,9 +2,11 @@
  * Hosts four tabs (first page, brand, topic, discount). Each tab runs its own activity from an
  * intent and is labelled with a text indicator built by buildIndicatorView. A touch listener on
  * the iv_to_main view turns tab clicks off while that view is pressed and back on at release or
- * cancel. onClick handles iv_to_main, btn_pull_down and btn_my_center behind a 500 ms guard held
- * in a static flag that mHandler clears later. The back key finishes the activity instead of
- * passing on to the tab content.
+ * cancel, except for a press that starts while the activity is finishing. onClick handles
+ * iv_to_main, btn_pull_down and btn_my_center behind a 500 ms guard held in a static flag that
+ * mHandler clears later; clicks from other views or after finishing are dropped without arming
+ * the guard. The first back key-down finishes the activity and held-key repeats are consumed, so
+ * neither passes on to the tab content.
  */
 package com.jalbelia.cloakroom.activity.shopping;
 
@@ -62,6 +64,11 @@
 				// click handling still runs after the tabs are locked.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A press that starts while the activity is finishing leaves the tabs as they
+					// are; onClick drops that click anyway.
+					if (isFinishing()) {
+						break;
+					}
 					for (int i = 0; i < getTabHost().getTabWidget().getChildCount(); i++) {
 						getTabHost().getTabWidget().getChildAt(i).setClickable(false);
 					}
@@ -81,7 +88,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held back key delivers repeated key-down events. Only the first one finishes the
+			// activity; the rest are consumed so they do not reach the tab content either.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,7 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether onClick has a case for the given view id. Keep in step with the switch there.
+	 */
+	private boolean isHandledClick(int id) {
+		return id == R.id.iv_to_main || id == R.id.btn_pull_down
+				|| id == R.id.btn_my_center;
+	}
+
 	public void onClick(View v) {
+		// Clicks from a view without a case below, or arriving once the activity is finishing,
+		// are dropped without arming the guard, so they cannot block a real button.
+		if (isFinishing() || !isHandledClick(v.getId())) {
+			return;
+		}
 		// Clicks within 500 ms of a handled one are dropped. A click at 0 ms is handled and sets
 		// the flag, one at 300 ms is ignored, and one at 600 ms is handled again.
 		if (!ShoppingHorizontalTabActivity.isClicked) {
